The screens test repeats the same low-level steps in several places. The colour of a board cell is worked out by hand from the corner, the 99 px step and the 5 px inset in three separate expressions. The CircleView test builds its activity with its own copy of the launch chain. It hand-rolls a nested pixel search, and it repeats render-and-check after each touch. The help page test uses unnamed arrow colours. I want these tests shorter and more consistent, checking exactly the same pixels and colours as today, so new screens and orientations are easy to add.

The test reads screens by sampling single pixels and comparing them as hex strings through assertColour. That helper is sound, but around it the tests still spell out the arithmetic and plumbing inline. The clearest case is assertGameScreen. Three consecutive assertions compute sample points as cellX + 5, cellX + 99 + 5 and cellX + 6 * 99 + 5, with the matching cellY expressions. A three-line comment then explains what the 99 and the 5 mean. The board geometry is one fact, a cell pitch and an inset, yet it is written out three times. A reader has to decode each expression to see which column and row is meant.

I want the board to be addressed by column and row. A small assertCell helper can take the expected colour, the picture, the first cell's corner, and a column and row. It then samples at cellX + column * CELL + INSET and cellY + row * CELL + INSET. CELL and INSET become named constants set to 99 and 5, next to the colour constants. The three assertions then read as the 1 tile at column 0 row 0, the 0 tile at column 1 row 0, and the empty cell at column 6 row 6. That matches what the comment on assertGameScreen already says about tiles (0, 0) and (0, 1).

The sampled points must not move, so I check them with values. In portrait, cellX and cellY are 18. The old empty-cell expression gives 18 + 6 * 99 + 5 = 617 on both axes. The new one gives 18 + 6 * 99 + 5 = 617 as well. In landscape, cellX is 578. The old 0-tile point is 578 + 99 + 5 = 682 across and 18 + 5 = 23 down. assertCell with column 1 and row 0 gives 578 + 1 * 99 + 5 = 682 and 18 + 0 * 99 + 5 = 23. The arithmetic is the same in a different order, so every assertion checks exactly the pixel it checked before.

The second piece of plumbing is launching an activity. start calls Robolectric.buildActivity(activity).setup().get() and hands the result to ViewDriver.content. The CircleView test needs the bare activity as a Context, so it writes the same chain again inline. I pull the chain into a launch helper that returns Activity. start then becomes ViewDriver.content(launch(activity)), and the CircleView constructor receives launch(MainActivity.class). One question is whether ViewDriver.content accepts a plain Activity. The old call passes the result of get() on a controller built from a Class<? extends Activity>. That value's static type is a capture bounded by Activity, so content must already accept Activity or something wider. Passing an Activity compiles exactly as before. CircleView's constructor takes whatever get() returned, which is likewise an Activity.

The third spot is the blue-pixel search in the CircleView test. It keeps a boolean counter and ORs into it over every x from 10 to 199 and every y from 100 to 169. It calls picture.getPixel(x, y) twice per point. The name counter is misleading, since it is a flag and counts nothing. I move the search into a hasBluePixel helper. It takes the picture and the bounds left, top, right and bottom with exclusive right and bottom edges, reads each pixel once, and returns true at the first match. The test passes 10, 100, 200 and 170, which are the loop limits used today with the same strict less-than bounds. The condition stays Color.blue(pixel) > 200 && Color.red(pixel) < 150. An early return cannot change the outcome of an OR over the same set. If any pixel matches, both versions yield true. If none does, the new helper visits all of them and returns false, just as counter stays false. assertTrue then sees the same value.

The fourth spot is the touch sequence at the end of that test. Three times it calls ViewDriver.touch with an action at (300, 300), re-renders with ViewDriver.picture, and checks ONE on the diagonal at 252, 322 and 397. Each time the action and the sample point both change while the rest stays the same. I add an assertColour overload that takes a View and renders it itself. On top of it I add assertTileAfter, which takes the CircleView, the action, the finger position and the inside point. It touches at (finger, finger) and checks ONE at (inside, inside). I type its first parameter as CircleView because ViewDriver.touch is only ever called with a CircleView here, and I should not assume it accepts any View. ViewDriver.picture, on the other hand, is called with the View returned by start, so the View overload of assertColour is safe. The comment above the sequence explains 252, 322 and 397 from press, move and release offsets. It stays true because the three calls pass exactly those numbers with finger 300.

The help page test passes the Prev and Next colours as bare literals "#4527A0" and "#00695C". Every other recurring colour outside the page list has a name at the top, such as TITLE, PLAY, HELP, ONE, ZERO, EMPTY, XOR and NEW. These two are checked eleven times through the loop and deserve the same treatment. I add PREV and NEXT string constants with those exact values and use them in the loop. The sample points (40, 730) and (600, 730) do not change.

I considered other options. I could fold the various "just inside" offsets into one rectangle helper: the Play sample sits 10 px in from (200, 930), Prev 4 px from (36, 726), Next 6 px from (594, 726), and the tile samples 2 or 3 px from their edges. But those offsets differ, and forcing a single inset would move sample points. A point moved onto a label or border could change what a check means. That would be a change to the checks, not a refactor, so those coordinates stay as they are.

I also considered letting assertGameScreen take column and row lists. With only three cells, the explicit assertCell calls read better than parallel arrays, and they keep the failure message labelled with the real pixel point, because assertCell still goes through assertColour. A failure in the empty cell in portrait still reports "(617, 617)" with both hex colours.

I leave the "#FF0000" check at (200, 200) and the ONE check at (102, 102) in the CircleView test inline. Each is used once, and the coordinates carry their own meaning. The title screen helper already reuses one routine for both orientations, so it needs no change.

Some comments need mending. The game screen comment now describes columns and rows instead of 99 px steps. The new constants get a short doc comment saying cells are 99 px apart and sampled 5 px in from their top-left corner, so the meaning of the numbers stays written down in one place. The blue-search comment moves next to the single assertTrue call and still names the band x 10 to 199, y 100 to 169.

None of these helpers is visible outside the test class. They are all private static, and no public name changes, so nothing else in the program is affected. The test methods keep their names, so any selection of tests by name behaves as before.

What pins the refactor down is that every assertion still samples the same coordinates with the same expected colour. The checks above show this for the game board points in both orientations, the blue-search bounds, the three touch points and the arrow colours. Nothing is loosened or dropped. The suite also becomes easier to extend: a further board cell or a further touch step is a one-line call rather than another copy of the arithmetic or the render-and-compare sequence.

@@ -35,6 +35,10 @@
 	 */
 	private static final String TITLE = "#1A3A6B", PLAY = "#2E7D32", HELP = "#1565C0";
 	private static final String ONE = "#C62828", ZERO = "#1976D2", EMPTY = "#DDDDDD", XOR = "#311B92", NEW = "#388E3C";
+	private static final String PREV = "#4527A0", NEXT = "#00695C";
+
+	/** Board cells are 99 px apart, and each is sampled 5 px in from its top-left corner. */
+	private static final int CELL = 99, INSET = 5;
 
 	private static void assertColour(String expected, Bitmap picture, int x, int y) {
 		// Comparing hex strings rather than ints makes the failure message readable, and it is
@@ -43,8 +47,41 @@
 				Integer.toHexString(picture.getPixel(x, y)));
 	}
 
+	/** Renders the view afresh and samples the new frame. */
+	private static void assertColour(String expected, View view, int x, int y) {
+		assertColour(expected, ViewDriver.picture(view), x, y);
+	}
+
+	/** Samples the cell in the given column and row of a board whose first cell starts at (cellX, cellY). */
+	private static void assertCell(String expected, Bitmap picture, int cellX, int cellY, int column, int row) {
+		assertColour(expected, picture, cellX + column * CELL + INSET, cellY + row * CELL + INSET);
+	}
+
+	/** Touches the view at (finger, finger), then checks that the tile covers (inside, inside). */
+	private static void assertTileAfter(CircleView view, int action, int finger, int inside) {
+		ViewDriver.touch(view, action, finger, finger);
+		assertColour(ONE, view, inside, inside);
+	}
+
+	/** Whether any pixel with left <= x < right and top <= y < bottom is strongly blue and weakly red. */
+	private static boolean hasBluePixel(Bitmap picture, int left, int top, int right, int bottom) {
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				int pixel = picture.getPixel(x, y);
+				if (Color.blue(pixel) > 200 && Color.red(pixel) < 150) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Activity launch(Class<? extends Activity> activity) {
+		return Robolectric.buildActivity(activity).setup().get();
+	}
+
 	private static View start(Class<? extends Activity> activity) {
-		return ViewDriver.content(Robolectric.buildActivity(activity).setup().get());
+		return ViewDriver.content(launch(activity));
 	}
 
 	private static void assertTitleScreen(int playX, int playY, int helpX, int helpY) {
@@ -83,8 +120,8 @@
 			// (40, 600) is on the card where it covers the graphic; (40, 730) lies just inside
 			// Prev and (600, 730) just inside Next.
 			assertColour(page, picture, 40, 600);
-			assertColour("#4527A0", picture, 40, 730);
-			assertColour("#00695C", picture, 600, 730);
+			assertColour(PREV, picture, 40, 730);
+			assertColour(NEXT, picture, 600, 730);
 			// (639, 771) is the centre of Next; the tap after the last page is never checked.
 			ViewDriver.tap(title, 639, 771);
 		}
@@ -97,12 +134,11 @@
 
 		Bitmap picture = ViewDriver.picture(view);
 
-		// cellX and cellY mark the first cell's corner and +5 samples inside it; one 99 px step
-		// along reaches the 0 tile, and six steps along and down reach the empty bottom-right
-		// cell.
-		assertColour(ONE, picture, cellX + 5, cellY + 5);
-		assertColour(ZERO, picture, cellX + 99 + 5, cellY + 5);
-		assertColour(EMPTY, picture, cellX + 6 * 99 + 5, cellY + 6 * 99 + 5);
+		// cellX and cellY mark the first cell's corner; the 1 tile is in column 0, the 0 tile one
+		// column along, and the empty bottom-right cell six columns along and six rows down.
+		assertCell(ONE, picture, cellX, cellY, 0, 0);
+		assertCell(ZERO, picture, cellX, cellY, 1, 0);
+		assertCell(EMPTY, picture, cellX, cellY, 6, 6);
 		assertColour(XOR, picture, operX, operY);
 		assertColour(NEW, picture, newX, newY);
 	}
@@ -125,30 +161,21 @@
 	public void theCircleViewTileFollowsTheFinger() {
 		// The view is built directly and given 720 x 1280 by hand, since it is not any activity's
 		// content.
-		CircleView view = new CircleView(Robolectric.buildActivity(MainActivity.class).setup().get());
+		CircleView view = new CircleView(launch(MainActivity.class));
 		view.layout(0, 0, 720, 1280);
 
 		Bitmap picture = ViewDriver.picture(view);
 		assertColour("#FF0000", picture, 200, 200);
 		assertColour(ONE, picture, 102, 102);
-		boolean counter = false;
 		// Looks for any strongly blue, weakly red pixel in the band x 10 to 199, y 100 to 169,
 		// without fixing where it lies.
-		for (int x = 10; x < 200; x++) {
-			for (int y = 100; y < 170; y++) {
-				counter |= Color.blue(picture.getPixel(x, y)) > 200 && Color.red(picture.getPixel(x, y)) < 150;
-			}
-		}
-		assertTrue(counter);
+		assertTrue(hasBluePixel(picture, 10, 100, 200, 170));
 
 		// With the finger at 300, a press draws the tile from 250, so 252 is inside it; a move
 		// draws from 275, so 322 is inside its far edge at 325; a release draws from 350, so 397
 		// is inside its far edge at 400.
-		ViewDriver.touch(view, MotionEvent.ACTION_DOWN, 300, 300);
-		assertColour(ONE, ViewDriver.picture(view), 252, 252);
-		ViewDriver.touch(view, MotionEvent.ACTION_MOVE, 300, 300);
-		assertColour(ONE, ViewDriver.picture(view), 322, 322);
-		ViewDriver.touch(view, MotionEvent.ACTION_UP, 300, 300);
-		assertColour(ONE, ViewDriver.picture(view), 397, 397);
+		assertTileAfter(view, MotionEvent.ACTION_DOWN, 300, 252);
+		assertTileAfter(view, MotionEvent.ACTION_MOVE, 300, 322);
+		assertTileAfter(view, MotionEvent.ACTION_UP, 300, 397);
 	}
 }
